When the image-and-text dialog cannot be shown or dismissed, nothing is recorded: the exception disappears and the user simply sees no dialog, or one that stays open. A title or message that is set without any picture is also dropped silently. Each of these cases should leave a warning in the device log with enough context to diagnose it. The dialog's behaviour must not change, and user-supplied text must stay out of the log.

Both `dismiss` and `show` catch `Exception` into a variable called `ignore` and do nothing with it. That protects callers from a crash, but a window that cannot attach, a layout that fails to inflate and a `dismiss` with nothing to close all look the same from outside: nothing happens. `PickerDialogApi` passes `request.getActivity()` to the builder, so an activity that is already going away is probably a realistic cause, and today it would leave no trace. The second silent case is in `create`. The text is filled in after `urlImageView.setImageUrl(imageUrl)`, but when `imageUrl` is empty and the earlier branch has not applied either, the chain just ends and the title and message go nowhere.

I keep the catches. Rethrowing, or narrowing the exception type, would let failures reach callers that are spared them now. Instead each catch hands the exception to one private helper, which writes a warning through `Log.w` with the stack trace. The trace already separates a failure inside `create()` from one inside `show()`, so I don't need to split that call. What the trace can't tell is how the builder was configured, so the helper adds the context's class name, the two list sizes, `showContent`, and whether an image address, title and message are set. Those last three are reported only as true or false, because their contents may be personal or simply long.

For the dropped text I add a final branch that only logs. Showing the text there would arguably be nicer, but it changes what users see, and that is a separate decision. The branch requires a non-empty title or message, since a dialog with only buttons loses nothing and should not produce noise.

Take a builder with the title "Pick one", no lists and no image address. Today `create` skips the text and says nothing. With the change the dialog is the same, and one warning says the text was dropped, with `images=null, banners=null, showContent=false, hasImageUrl=false, hasTitle=true, hasMessage=false`. Or take `dismiss` on a fresh builder: `dialog` is null, the call throws a `NullPointerException`, and it vanishes. Afterwards it is still contained, but the log says that `dismiss` was called before any dialog was created. Code that dismisses defensively will now produce that warning, which I accept because the wording makes the harmless case easy to recognise.

The helper runs inside catch blocks, so it must not fail itself on odd state: a null context and null lists are both printed as `null`. Tests should pin down that `show` with a null context still returns normally and logs the cause, that an early `dismiss` does likewise, that text without a picture gives exactly one warning containing neither the title nor the message, and that a dialog with an image address gives none. They need a test environment with a working `Log`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -101,17 +102,42 @@
         public void dismiss() {
             try {
                 dialog.dismiss();
-            } catch (Exception ignore) {
-            }
-        }
-        /**
-         * Each call builds a new dialog, which replaces the one that dismiss would close.
+            } catch (Exception e) {
+                logWarning(dialog == null
+                        ? "dismiss called before any dialog was created"
+                        : "dismiss failed", e);
+            }
+        }
+        /**
+         * Each call builds a new dialog, which replaces the one that dismiss would close. A failure
+         * is logged and does not reach the caller.
          */
         public void show() {
             try {
                 create().show();
-            } catch (Exception ignore) {
-            }
+            } catch (Exception e) {
+                logWarning("show failed", e);
+            }
+        }
+
+        /**
+         * Logs the event with a summary of the settings. The title, message and image address are
+         * reported only as set or not, since their contents may be personal.
+         */
+        private void logWarning(String event, Exception cause) {
+            String summary = event
+                    + ": context=" + (context == null ? "null" : context.getClass().getName())
+                    + ", images=" + sizeOf(images)
+                    + ", banners=" + sizeOf(bannerModels)
+                    + ", showContent=" + showContent
+                    + ", hasImageUrl=" + !TextUtils.isEmpty(imageUrl)
+                    + ", hasTitle=" + !TextUtils.isEmpty(title)
+                    + ", hasMessage=" + !TextUtils.isEmpty(message);
+            Log.w(TaurusDialogImageText.class.getSimpleName(), summary, cause);
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
@@ -142,6 +168,8 @@
                 urlImageView.setImageUrl(imageUrl);
 
                 fillContent(viewContent, title, message);
+            } else if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+                logWarning("title and message dropped, no image or banner is set", null);
             }
 
             // A null text hides the button; text without a listener shows a button whose clicks do
